Unity has no way to learn when a panel hide it asked for has actually finished. hidePanel hands the work to the UI thread and usually returns before the panel is gone, and no event ever comes back for it. Panel show has a matching event, but hide does not. Games that resume input or animations after the panel disappears have to guess with a delay.

Unity should be able to register a method that is called once the hide has run. That call should also say whether the hide was animated. Games that register only the existing six panel names must keep working exactly as today.

The panel is the only ad type whose show and hide go through UnityPlayer.currentActivity.runOnUiThread. For hidePanel, the doc comment spells out the consequence. If the caller is already on the UI thread, the Runnable runs at once. Otherwise it is queued, and the method returns before the panel is hidden. Calls from Unity normally come from the Unity main thread, which is probably not the Android UI thread, so in practice the hide is queued. Unity gets control back with no idea when the panel will really be gone.

The other direction doesn't help. The panel events registered through setPanelEvents are loaded, opened (stored as method_name_panel_show), clicked, no_fill and error. All of them are fired from the ad code, which calls onPanelShow, onPanelClick and so on. None of them covers a hide. So there is nothing a Unity script can wait on after calling hidePanel.

The cause is narrow. The bridge already owns the exact moment the hide finishes: it is the end of the Runnable, right after TutoAds.hidePanel returns. The fix is to send a message from there. It does not depend on the ad code growing a new callback. I would rather not assume the ad code will ever call a new handler. The bridge, which scheduled the work, is the one place that knows for certain the hide call has completed.

The registration follows the existing shape. A new static field, method_name_panel_hidden, sits with the other panel names. A new setPanelEvents overload takes a seventh argument, hidden, and stores it alongside the other five. It also writes event_object_name, like every other registration method. The six-argument setPanelEvents keeps its signature and now delegates to the seven-argument one with null for hidden. That keeps every current Unity caller compiling and behaving the same: with a null name, the guard drops the hidden event silently, as it already does for any unregistered name.

I considered a separate registration method just for the hidden name. I decided against it because every other registration method sets the shared object name. A separate method would either overwrite event_object_name again, or need a second object name that the other handlers ignore. Adding the name to the panel's own registration keeps all panel events on one call. It also follows the rule the class already uses: the last registration decides the object name.

One consequence of delegating needs to be clear. If a game first registers with seven arguments and later calls the six-argument version, the hidden name is reset to null. I think that is the right reading of "re-registering the panel events replaces the panel events". It matches how setStaticEvents or setVideoEvents overwrite every field of their set, including writing null when null is passed.

The sending handler, onPanelHidden, uses the same guard as every other on* handler. It sends only when both event_object_name and method_name_panel_hidden are non-null. Its argument is String.valueOf(animated), so Unity receives "true" or "false". The other argument-less events pass an empty string, but here the animated flag is real detail, and UnitySendMessage can only carry a string. I make the handler private. Unlike the others, it must not be called from the ad code or anywhere else, because a stray call would report a hide that never happened.

The call goes inside the Runnable, directly after TutoAds.hidePanel(_activity, _context, _animated). On the caller's UI thread, this means the message is sent before hidePanel itself returns. When queued, it is sent whenever the queued work runs. In both cases it follows the hide call, which is the point. Whether an animated hide is still visually running when TutoAds.hidePanel returns depends on the ad code. That still has to be checked. The event means the hide request has run, not that the last frame of an animation has been drawn, and the comment says exactly that. If TutoAds.hidePanel throws, the event is not sent. Sending it anyway would be wrong.

Here is one example. Unity calls setPanelEvents("AdsListener", "OnPanelLoaded", "OnPanelShown", "OnPanelClicked", "OnPanelNoFill", "OnPanelError", "OnPanelHidden"), then hidePanel(activity, context, true). Today there is no seven-argument overload, and after the hide nothing reaches Unity. With the change, once the Runnable runs TutoAds.hidePanel, the bridge sends UnitySendMessage("AdsListener", "OnPanelHidden", "true").

Here is a second example. A game keeps calling the old setPanelEvents with six names and then hidePanel(activity, context, false). The hidden name is null, so the guard fails and nothing extra is sent. This is the same as today.

A few comments need updating so they stay true. The class header says events going back to Unity use UnitySendMessage with names registered through the set*Events methods, so it gains a sentence about the one event the bridge sends on its own. The hidePanel doc comment gains a sentence about the hidden event following the hide. The new field, the handler and the new overload each get a short comment in the file's style. The existing comment on event_object_name still holds, since the new overload is one of the set*Events methods that overwrites it. The panel field comment is still accurate, because the show and click fields still receive the opened and clicked arguments from either overload.

A test should check four things. First, after the seven-argument registration, a hidePanel run on the UI thread sends the hidden message with "true" or "false" matching _animated. Second, after only the six-argument registration, no hidden message is sent. Third, calling the six-argument version after the seven-argument one silences the hidden event again. Fourth, the message comes after TutoAds.hidePanel and not before, for example by recording call order around a substituted UnityPlayer and TutoAds.

@@ -4,6 +4,8 @@
  * shows, the panel hide, and configuration setters. Events going back to Unity use
  * UnitySendMessage, addressed to a GameObject name and a method name that Unity registers first
  * through the set*Events methods. All state is held in static fields and shared by every caller.
+ * The one event the bridge sends on its own is the panel hidden event, fired from hidePanel once
+ * the hide has run on the UI thread, since no callback from the ad code covers it.
  * An event handler does nothing until the matching registration call has stored both names.
  */
 package com.seltevel.unity;
@@ -77,6 +79,12 @@
     private static String method_name_panel_error;
 
     /**
+     * Unity method name for the panel hidden event, filled by the setPanelEvents overload that
+     * takes a hidden name. The six-argument setPanelEvents leaves it null, which silences it.
+     */
+    private static String method_name_panel_hidden;
+
+    /**
      * Unity method names for playable events, filled by setPlayableEvents.
      */
     private static String method_name_playable_loaded;
@@ -118,7 +126,9 @@
     /**
      * Panel hide must run on the UI thread, so the work is handed to Unity's current activity.
      * Android runs the Runnable at once if the caller is already on that thread; otherwise it is
-     * queued and this method returns before the panel is hidden.
+     * queued and this method returns before the panel is hidden. For that reason the same Runnable
+     * sends the panel hidden event right after TutoAds.hidePanel returns, so Unity can tell when the
+     * hide request has actually run.
      */
     public static void hidePanel(final Activity _activity, final Context _context, final boolean _animated) {
         // The activity that schedules the work is UnityPlayer.currentActivity, which need not be
@@ -127,6 +137,7 @@
               @Override
               public void run() {
                   TutoAds.hidePanel(_activity, _context, _animated);
+                  onPanelHidden(_animated);
               }
         });
     }
@@ -198,6 +209,17 @@
     public static void onPanelError(String message) {
         if (event_object_name != null && method_name_panel_error != null) {
             UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_error, message);
+        }
+    }
+
+    /**
+     * Sent only by hidePanel, after TutoAds.hidePanel has run, never by the ad code. The animated
+     * flag travels as "true" or "false", because UnitySendMessage only carries a string. It marks
+     * that the hide request has run, not that an animation has finished drawing.
+     */
+    private static void onPanelHidden(boolean animated) {
+        if (event_object_name != null && method_name_panel_hidden != null) {
+            UnityPlayer.UnitySendMessage(event_object_name, method_name_panel_hidden, String.valueOf(animated));
         }
     }
 
@@ -650,7 +672,19 @@
      *
      */
 
+    /**
+     * Registers the panel events without a hidden event; any hidden name stored by an earlier
+     * call is cleared, as re-registering replaces the whole panel set.
+     */
     public static void setPanelEvents(String object_name, String loaded, String opened, String clicked, String no_fill, String error) {
+        setPanelEvents(object_name, loaded, opened, clicked, no_fill, error, null);
+    }
+
+    /**
+     * Same as the six-argument version, plus the Unity method that hidePanel calls once the hide
+     * has run; a null hidden name leaves that event unsent.
+     */
+    public static void setPanelEvents(String object_name, String loaded, String opened, String clicked, String no_fill, String error, String hidden) {
         // Overwrites the shared object name as well, which redirects events of every other ad type
         // to this object.
         event_object_name = object_name;
@@ -660,6 +694,7 @@
         method_name_panel_click = clicked;
         method_name_panel_no_fill = no_fill;
         method_name_panel_error = error;
+        method_name_panel_hidden = hidden;
     }
 
     /**
